When a user opens a series screen and leaves again, the calling screen is told whether its summary needs refreshing, and that answer can be wrong. Leaving before the background clearing of new-arrival flags has reported back says "no refresh", and so does a series list download that stored rows or was cut short by leaving. The shelf can then keep showing outdated marks. The caller should be told to refresh in all these cases, even if that sometimes means an unneeded refresh. The clearing should also stick to the series selected when it was started.

The value the caller receives as EXTRA_UPDATE_SUMMARY is simply _shouldUpdateSummary at the moment finishActivity runs. That is right only if every change to the library has already reached the flag by then. Two pieces of background work started from this screen break that assumption: the clear of the new-arrival flags and the download of the series list.

The clear runs on its own thread. Its result travels back through handler.post, and only in that posted block does a result of 0 turn the flag to true. Between the start of the thread and the execution of that block there is a window in which the database may already have changed, or is about to, while the flag still says false. A quick back press lands in that window, and the intent is filled with false. The posted block then sets a field on a screen that has already handed over its answer.

The series list has a plainer gap. When it completes with progress above 0, the fragments of this screen are refreshed, so the code itself treats the rows as something that alters a summary. Yet _shouldUpdateSummary is never set in that branch. This screen shows the new rows and the calling screen hears nothing. Leaving in the middle of the download is the same problem in another form, because finishActivity cancels it and the completion branch probably never gets to run for it, although some rows may already be stored.

There is a smaller weakness in the same path. The worker reads getFilterCondition().getSeriesKey() when it gets scheduled, not when the clear is requested. The download next to it takes a clone precisely so that later changes to the condition do not affect the request. If the condition moves on before the worker runs, the clear is applied to another series key than the one intended. I want both requests to work from a copy taken on the UI thread.

My approach is to remember what is still open and let finishActivity treat an unknown outcome as a change. For the clear I keep the cloned condition in a field that is non-null exactly while the clear has not reported back. It serves both needs: the worker takes its series key from it, and finishActivity sees that something is pending. For the download a boolean is enough, raised when this class requests the series list and lowered when its completion is handled.

The alternative of postponing finish until the clear has reported back would give an exact answer, but it makes the back button wait on a database write and changes what finishActivity means for anyone who calls it. Setting _shouldUpdateSummary to true as soon as the work starts would be shorter, but then a clear that returns something other than 0, or a download that writes nothing, would leave it true for the whole life of the screen. Tracking the open work keeps those finished cases at false.

Take a screen where nothing else has happened, so the flag is false, and a clear that will return 0. If the user goes back before the posted block runs, the present lines put false into the intent. With the new lines the pending condition is non-null and the caller gets true. If the block has run first, the pending field is null and the flag is true, so the answer is true in both versions. If the clear returned 1 and has reported, and the series list download requested next to it has completed with progress 0, both versions give false.

For the series list, take a completion with progress 3. Today the fragments reload and the flag stays false; afterwards the flag is true before they reload. With progress 0 the branch is skipped, the download no longer counts as open, and the flag keeps its value. When the user leaves before any completion, the present lines send false, while the new ones send true because the download is still marked as open.

The price is an occasional refresh that turns out to be unnecessary, for example when the user leaves early and the clear later returns a value other than 0. I accept that, since a redundant refresh costs a little work while a missed one leaves wrong marks on the shelf. A download that ends without its completion being handled stays marked as open, which errs in the same direction. One limit remains: the caller may refresh before a slow clear has written its row. That window should be short, because the clear starts as the screen opens, but this change does not remove it.

Threading stays simple. The pending field is assigned before the thread is started, so the worker is guaranteed to see it, and it is reset only inside the posted block on the main looper, after the worker has used it. The reset and the update of the flag happen in the same posted block, so finishActivity on the UI thread cannot observe the moment between them.

DispatchTask calls the static invokeUpdateSeriesNewArrivalsMarkFlagOff with the activity and a handler, so that bridge and the private method behind it keep their signatures. This is also why the condition goes into a field and not into an extra parameter. Both places that request the series list go through one small private method, so that neither can forget to mark the download as open.

A test should pin down the extra in the result intent: true when finishing before the posted block has run, true after a reported 0, and false after a reported value other than 0 with nothing else open. For the series list it should check true after a completion with progress above 0, false after one with progress 0, and true when leaving before completion. A last case should alter the condition between the start and the worker's run and check that the clear still receives the original series key.

@@ -52,9 +52,20 @@
 public class ArrangementChildActivity extends ArrangementActivity implements ItemInductionAsyncTask.OnItemInductionListener {
     /**
      * Set only to true in this class. finishActivity returns it as EXTRA_UPDATE_SUMMARY so the
-     * calling screen can tell whether its summary needs refreshing.
+     * calling screen can tell whether its summary needs refreshing. While background work is
+     * still open (see the two fields below), finishActivity returns true regardless of it.
      */
     private boolean _shouldUpdateSummary = false;
+    /**
+     * Copy of the filter condition that the running new-arrival clear works on, or null when no
+     * clear is waiting to report back. Assigned on the UI thread only.
+     */
+    private FilterCondition _clearingNewArrivalsCondition = null;
+    /**
+     * True from the request of a series-list download until its completion is handled. A download
+     * that never gets that far stays open, which at worst causes one needless refresh.
+     */
+    private boolean _isDownloadingSeriesList = false;
     /**
      * Per-instance guard so the series continuations event is sent at most once while this
      * activity lives.
@@ -161,7 +172,10 @@
         // the current shelf type.
         cancelDownloadSeriesList();
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_UPDATE_SUMMARY", _shouldUpdateSummary);
+        // The outcome of work that is still open is unknown here and can no longer reach the
+        // caller later, so it is reported as a change.
+        boolean hasOpenWork = _clearingNewArrivalsCondition != null || _isDownloadingSeriesList;
+        intent.putExtra("EXTRA_UPDATE_SUMMARY", _shouldUpdateSummary || hasOpenWork);
         intent.putExtra("EXTRA_FILTER_CONDITION", getFilterCondition());
         intent.putExtra("EXTRA_LAST_SHOW_TAB_INDEX", getLastShowTabIndex(getFilterCondition().getShelfType()));
         setResult(resultCode, intent);
@@ -181,10 +195,10 @@
 
         // シリーズ連載ダウンロードを必要に応じて実施
         if(shouldDownloadSeriesList()) {
-            // The flag clear runs on a background thread. The download gets a clone, so later
-            // edits to this screen's condition do not change the request.
+            // The flag clear runs on a background thread. Both requests work on a clone, so later
+            // edits to this screen's condition do not change them.
             updateSeriesNewArrivalsMarkFlagOff();
-            downloadSeriesList(getFilterCondition().clone());
+            beginSeriesListDownload();
         }
     }
 
@@ -201,7 +215,9 @@
      */
     private void updateSeriesNewArrivalsMarkFlagOff() {
         // The handler is bound to the main looper so the result posted back from the worker thread
-        // runs on the UI thread.
+        // runs on the UI thread. The condition is copied before the worker starts, which fixes the
+        // series to clear and marks the clear as open until the result has been posted back.
+        _clearingNewArrivalsCondition = getFilterCondition().clone();
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new DispatchTask(1, this, handler)).start();
     }
@@ -213,10 +229,12 @@
      */
     private void updateSeriesNewArrivalsMarkFlagOff(Handler handler) {
         // シリーズコードに紐づく新着フラグをクリア
-        int result = SeriesStatusRepository.clearNewArrivalFlag(this, getFilterCondition().getSeriesKey());
+        int result = SeriesStatusRepository.clearNewArrivalFlag(this, _clearingNewArrivalsCondition.getSeriesKey());
 
         // UI更新に関係する処理はメインスレッドからの呼び出しが必要
         handler.post(() -> {
+            // The outcome is known from here on, so the clear no longer counts as open.
+            _clearingNewArrivalsCondition = null;
             // Only a result of 0 from clearNewArrivalFlag marks the summary stale; any other value
             // leaves the flag as it was.
             if (result == 0) {
@@ -448,8 +466,18 @@
             _shouldUpdateSummary = true;
         }
         if (shouldDownloadSeriesList()) {
-            downloadSeriesList(getFilterCondition().clone());
-        }
+            beginSeriesListDownload();
+        }
+    }
+
+    /**
+     * シリーズ連載のダウンロードを開始
+     */
+    private void beginSeriesListDownload() {
+        // Marked as open first, so leaving the screen before completion still tells the caller to
+        // refresh: rows may already have been stored when the download is cancelled.
+        _isDownloadingSeriesList = true;
+        downloadSeriesList(getFilterCondition().clone());
     }
 
     /**
@@ -472,11 +500,13 @@
     private void completeDownloadSeriesList(DownloadTask.TaskState currentState) {
         // 状態をクリア
         cancelDownloadSeriesList();
-
-        // With no series rows written, only the download state is cleared. Otherwise each
-        // ArrangementFragment from getFragments(true) cancels its pending summary update before
-        // starting a new one.
+        _isDownloadingSeriesList = false;
+
+        // With no series rows written, only the download state is cleared. Otherwise the summary
+        // is stale for the caller too, and each ArrangementFragment from getFragments(true)
+        // cancels its pending summary update before starting a new one.
         if (currentState.progress > 0) {
+            _shouldUpdateSummary = true;
             ArrayList<BaseFragment> fragments = getFragments(true);
             for (BaseFragment fragment: fragments) {
                 if (fragment instanceof ArrangementFragment) {
